Comparing two chat messages by content can report "unchanged" when the messages differ. A new time text on a message goes unnoticed, although that text is displayed with it. Values can also run together, so a different name and id can look the same, and a message with no text matches one whose text is the word "null". Any difference in name, id, read flag, owner flag, time text or message text should count as a content change. The identifier's exact wording may change. A change only to the numeric timestamp or attachments should still not count.

The content comparison in Message rests entirely on getIdentifier. compareContentTo asks both items for their identifier and returns whether the two strings are equal, so whatever that string leaves out or blurs is invisible to the comparison. Today the string is the name, the id, the read flag, the owner flag and the text, joined with plain concatenation and nothing in between. That produces two separate ways of calling a changed message unchanged, and both have their cause in how this one string is built.

The first is the time text. The identifier has no trace of timeString, and the header comment even says that timestamps do not count as a content change. Yet when a message is turned into its display data, getTimeString is handed over together with the name, id, read flag, owner flag and content. So the time text is part of what a row presents, and a message whose time text moves on while everything else stands still compares as the same.

Take a message with name "A", id "7", unread, owned, text "hi" and time text "10:15", then the same message with time text "10:16". Under the present lines both give "A7falsetruehi", and compareContentTo returns true. With the time text included and every part measured, the first gives "1:A1:75:false4:true5:10:152:hi" and the second gives "1:A1:75:false4:true5:10:162:hi". Those differ, so the comparison returns false, which is what I want.

The second fault is that the boundaries between fields are lost. A message from "A" with id "71" and one from "A7" with id "1", otherwise alike, both begin "A71" and end up as the same string. Missing values blur in a similar way, because concatenating a null reference writes the four letters null. A message without text and a message whose text is literally "null" therefore share an identifier, even when they carry the same id, and a move from one to the other is missed.

I could drop a separator character between the fields, which is the smallest step the present expression suggests. It only makes collisions rarer, though: names and message texts are free text and may contain any character I pick, unless I also escape it. Writing the length of each part in front of it needs no escaping at all. Whoever reads the string from the left knows exactly where each part ends, so two different sets of six values cannot produce the same result.

For a null field I write a single dash with no length. A real value always starts with a digit, since even an empty text yields "0:", so the dash cannot be mistaken for a value. A message with null text now ends in "-" while one with the text "null" ends in "4:null". A text that is itself a dash ends in "1:-", which also stays distinct. The owner flag follows the same rule, so null, true and false remain three different states, as they are today.

Another route is to compare field by field inside compareContentTo. I decide against it because the method accepts any LoadableItem, and the identifier is the only content it can ask of an arbitrary item without a cast. A field comparison would need a type check plus a fallback to strings, and getIdentifier itself would stay ambiguous for anything else that reads it. Correcting the string at its source leaves the body of compareContentTo exactly as it is and repairs both paths together.

I deliberately keep the numeric timestamp out. What goes into the display data is the time text, so a timestamp that differs on its own gives a row nothing new to present, and counting it would cause needless updates. Attachments stay out too: they are passed to a display item of their own, apart from the message. Comparing them would also lean on how Attachment defines equality, which I would have to check first. A short comment at the timestamp field records the choice so that nobody reads it as an oversight.

The visible side effect is that the identifier's wording changes for every message, not just for the ambiguous ones. Code that compares two identifiers produced by the running program is unaffected by the new form. It still has to be checked that nothing saves the string or builds the old form by hand to match it; I think that is unlikely, because getUniqueId is the method that serves as the stable key. That method returns idMessage alone and I leave it as it is.

There is also a behavioural consequence for messages whose time text is set locally and later arrives from the server in different words. Such a pair used to compare as equal and will now count as changed, probably leading to one extra refresh of that row. I consider that correct, since the row would otherwise go on presenting the older text. If the two texts agree, and the other five values do as well, the comparison still returns true.

The comments need care because several of them describe the old behaviour. The header lists the fields in the string and lumps all timestamps together as ignored, which would be false once the time text counts. The worked example inside getIdentifier and its remark that a null owner flag appears as "null" also go stale. I rewrite these with the new form, and give compareContentTo a description of which differences it answers for, since that is where a reader will look first.

A test should pin the outcome of compareContentTo more than the raw string. Two messages with six equal values must match, and changing any one of them must break the match. The pairs worth naming are "10:15" against "10:16", name "A" with id "71" against name "A7" with id "1", and null text against "null". Two messages parsed from JSON that differ only in timestamp should still match, which guards the exclusion. One assertion on the documented example string is enough to keep the comment honest.

@@ -1,7 +1,9 @@
 /*
  * Chat message parsed from JSON, compared by message id and by a content string built from name,
- * id, read flag, owner flag and text. Timestamps and attachments are not part of that string, so a
- * change to them does not count as a content change.
+ * id, read flag, owner flag, time string and text. Every part is kept apart from its neighbours,
+ * and a missing value is kept apart from the text "null", so two messages share a content string
+ * only when all six values agree. The numeric timestamp and the attachments are not part of that
+ * string, so a change to them alone does not count as a content change.
  */
 package sk.evlenex.isbase.model;
 
@@ -10,6 +12,17 @@
 import java.util.ArrayList;
 
 public class Message implements LoadableItem {
+
+    /**
+     * Written to the content string in place of a null value. A value that is present always
+     * starts with the digits of its length, so the two cannot be confused.
+     */
+    private static final String MISSING_PART = "-";
+
+    /**
+     * Ends the length that stands in front of each value in the content string.
+     */
+    private static final char LENGTH_END = ':';
 
     @SerializedName("messageId")
     private String idMessage = "";
@@ -23,6 +36,8 @@
     @SerializedName("timeString")
     private String timeString;
 
+    // Left out of the content string on purpose: the time text of a message is timeString, and a
+    // change to that one does count as a content change.
     @SerializedName("timestamp")
     private long timestamp;
 
@@ -35,6 +50,14 @@
     @SerializedName("attachments")
     private ArrayList<Attachment> attachments;
 
+    /**
+     * Tells whether both items have the same content string. For two messages this means that
+     * name, id, read flag, owner flag, time string and text are all equal, where a null value
+     * equals only another null value.
+     *
+     * @param item the item to compare with
+     * @return true if the content is the same, false if any of the values differs
+     */
     @Override
     public boolean compareContentTo(LoadableItem item) {
         return this.getIdentifier().equals(item.getIdentifier());
@@ -59,13 +82,17 @@
 
     @Override
     public String getIdentifier() {
-        // Example: name "A", id "7", unread, owned, content "hi" gives "A7falsetruehi"; a null
-        // owner flag would appear as "null".
-        return name +
-                idMessage +
-                isRead +
-                isMessageOwner +
-                content;
+        // Each value follows its own length, so characters cannot slide from one value into the
+        // next. Example: name "A", id "7", unread, owned, time "10:15", content "hi" gives
+        // "1:A1:75:false4:true5:10:152:hi"; a null owner flag would appear as "-".
+        StringBuilder identifier = new StringBuilder();
+        appendPart(identifier, name);
+        appendPart(identifier, idMessage);
+        appendPart(identifier, isRead);
+        appendPart(identifier, isMessageOwner);
+        appendPart(identifier, timeString);
+        appendPart(identifier, content);
+        return identifier.toString();
     }
 
     public String getName() {
@@ -120,4 +147,22 @@
     public void setTimeString(String timeString) {
         this.timeString = timeString;
     }
+
+    /**
+     * Appends one value to the content string as its length, a colon and the value itself, or as
+     * a single dash if the value is null. An empty text gives "0:" and so differs from null.
+     *
+     * @param identifier the content string built so far
+     * @param part       the value to append, may be null
+     */
+    private static void appendPart(StringBuilder identifier, Object part) {
+        if (part == null) {
+            identifier.append(MISSING_PART);
+            return;
+        }
+        String text = part.toString();
+        identifier.append(text.length())
+                .append(LENGTH_END)
+                .append(text);
+    }
 }
